The tip reassignment sheet leaves no trace of what happens in it. If a reassignment ends without success, the accept button simply becomes available again, and neither the sheet nor Logcat says that a request was made or how long it ran. Please make the flow traceable in Logcat: opening, step changes, the id of the picked user, each reassign request with its result and duration, and closing, including closing while a result is still outstanding. Names, search terms and amounts must stay out of the log, and the sheet must behave as it does today.

The sheet is driven by three values of the view state: `step`, `loading` and `reasigned`. Only one outcome has an explicit reaction here, which is `reasigned` turning true, because that effect calls `dismissOnAction(onReassigned)`. The opposite outcome is `loading` going back to false while `reasigned` is still false. For the footer this only means that `acceptEnabled` becomes true again, so a failed attempt and an attempt that was never made look the same afterwards.

That is the gap I want to close. Someone investigating a tip that did not move needs to know whether accept was pressed, whether the request settled and how long it took. They also need to know whether the sheet was closed first. None of these places writes anything to Logcat today, so these questions cannot be answered from a device log.

I use `android.util.Log` directly. It belongs to the platform and needs no new dependency. The project may well have its own logging wrapper, but I see no sign of one in the code I am touching, so I do not assume it. Every line shares one tag, which lets a single Logcat filter show the whole flow. Ordinary progress goes to debug, the request and its success to info, and the unsuccessful or unfinished cases to warning.

The difficult part is attributing a change of `loading` to the right cause. The flag might also cover loading the user list, so warning whenever it turns false could blame a reassignment that nobody requested. I therefore remember the time of the accept tap in `submittedAt` and treat null as "no result outstanding". The tap stores the time before calling `model.reassign()`, so the value is already set even if the view model updates its state synchronously.

An effect keyed on `uiState.loading` then reports the end of an attempt. Accept is enabled only while `loading` is false, so storing the tap time does not restart that effect. The next run comes when `loading` becomes true, and it writes nothing. The run after that sees `loading` false and a stored time, and it warns if `reasigned` is still false. Keying the effect on `submittedAt` as well would be wrong, because it would run right after the tap and could report a failure before the request had started.

Take a tap at an elapsed time of 50000 ms, with `loading` returning to false at 53200 ms and `reasigned` still false. Under the present lines the button becomes enabled again and nothing is logged. Under the new lines Logcat gets `reassign requested` and then `reassign ended without success after 3200 ms, step=Confirm, loading=false, reasigned=false`. I expect `step` to print as `Confirm` because it is probably an enum; that still has to be checked.

If the same request succeeds, the `reasigned` effect writes `reassigned after 3200 ms`, clears the stored time and then calls `dismissOnAction(onReassigned)` as before. When both flags change in one state update, the `loading` effect sees `reasigned` already true and does not warn. If the view model publishes `loading` false first and `reasigned` true noticeably later, a warning can precede the success line, and the success line then says `unknown time`. I accept this, because the later line still gives the true outcome, and waiting for an arbitrary delay would only hide the ordering.

Closing needs its own line because the composition can go away before any result arrives. The `onDispose` block writes its message before `model.clean()`, so the message describes the state the sheet had when it closed and not whatever `clean` leaves behind. With no outstanding request this is a debug line. With one outstanding it is a warning that includes the time since the tap. That also covers a request so short that `loading` is never observed as true: if it does not succeed, the close line still shows that no result was seen.

Leaving Confirm through the leading arrow while a request runs is a less clear case. The attempt stays outstanding, and the next time `loading` becomes false it is reported as ended. If loading the list shares the flag, that moment could belong to the list. This is why the warning includes the summary of the state: `step=List` tells the reader to interpret it with care.

The picked user is logged inside the row's `onClick`, not by wrapping the callback where the list is called. `onClick` is remembered with `onChooseUser` and `item` as keys, so a wrapping lambda that is recreated on recomposition could invalidate that `remember` for each row. Only `item.id` is written. The full name would be easier to read, but staff names, search terms and tip amounts have no place in a device log, and the id is enough to identify the user.

I measure time with `SystemClock.elapsedRealtime()` and not with wall-clock time, so a clock correction during a request cannot produce a negative or inflated duration. `submittedAt` is kept with plain `remember`. Saving it across recreation would not help, since `onDispose` already logs the outstanding request and cleans the view model when the composition ends. The value is read only in effects and handlers, so setting it does not by itself recompose the sheet.

A Compose test with a controllable state should pin down four sequences. Accept, then `loading` true, then false without `reasigned`, gives exactly one warning. The same sequence ending with `reasigned` true gives the success line and no warning, and `onReassigned` is still passed on. `loading` toggling without an accept tap gives no result line. Disposal after accept and before any result gives the closing warning. It is also worth asserting that no message contains the user's full name. Tests on a plain JVM will probably need `Log` and `SystemClock` to be stubbed or provided.

@@ -4,10 +4,14 @@
  * when the sheet enters composition and calls clean when it leaves, and renders the screen that
  * matches uiState.step. Typing search terms, picking a user and reaching the list end are passed
  * to the view model. In the Confirm step the footer's accept calls reassign, and once reasigned
- * turns true the sheet closes through dismissOnAction with onReassigned.
+ * turns true the sheet closes through dismissOnAction with onReassigned. Opening, step changes, the
+ * picked user's id, each reassign request with its result, and closing are written to Logcat; names,
+ * search terms and amounts are not.
  */
 package com.jalvovia.sale.pos.feature.tip.presentation.sheet.side
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
@@ -28,7 +32,9 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -60,6 +66,25 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
+ * Logcat tag shared by every diagnostic line of this sheet.
+ */
+private const val TIP_REASSIGN_TAG = "TipReassignSideSheet"
+
+/**
+ * The flags that explain where the flow stands. Names, terms and amounts are left out on purpose,
+ * because the text goes to Logcat.
+ */
+private fun TipReassignNewVS.logSummary(): String =
+    "step=$step, loading=$loading, reasigned=$reasigned"
+
+/**
+ * Time since the accept tap at [submittedAt], which is an elapsedRealtime value, or null when no
+ * tap is waiting for its result.
+ */
+private fun reassignElapsedText(submittedAt: Long?): String =
+    submittedAt?.let { "${SystemClock.elapsedRealtime() - it} ms" } ?: "unknown time"
+
+/**
  * The view model defaults to the one Koin supplies, so callers usually pass only the tip and the
  * two callbacks.
  */
@@ -73,13 +98,42 @@
     // Every read below uses this collected state, so a change to step, loading or reasigned
     // recomposes the buttons, footer and content together.
     val uiState by model.state.collectAsState()
+    // Time of the accept tap whose result has not been logged yet, null when none is outstanding.
+    // Only the diagnostics read it.
+    var submittedAt by remember { mutableStateOf<Long?>(null) }
     // Keyed on Unit, this effect runs once each time the sheet enters composition, so setParams
     // gets the tip before any interaction. If a different tip is passed while the sheet stays
     // shown, it is not sent again because the key never changes.
     DisposableEffect(Unit) {
+        Log.d(TIP_REASSIGN_TAG, "opened")
         model.setParams(tip)
         onDispose {
+            // Logged before clean, so the line describes the state the sheet was closed in.
+            val closed = "closed, ${uiState.logSummary()}"
+            if (submittedAt == null) {
+                Log.d(TIP_REASSIGN_TAG, closed)
+            } else {
+                Log.w(
+                    TIP_REASSIGN_TAG,
+                    "$closed, no reassign result after ${reassignElapsedText(submittedAt)}"
+                )
+            }
             model.clean()
+        }
+    }
+    LaunchedEffect(uiState.step) {
+        Log.d(TIP_REASSIGN_TAG, "step=${uiState.step}")
+    }
+    // Accept is enabled only while loading is false, so a run that finds loading false and a
+    // pending tap means that loading went up and came down again after that tap.
+    LaunchedEffect(uiState.loading) {
+        if (submittedAt != null && !uiState.loading && !uiState.reasigned) {
+            Log.w(
+                TIP_REASSIGN_TAG,
+                "reassign ended without success after ${reassignElapsedText(submittedAt)}, " +
+                    uiState.logSummary()
+            )
+            submittedAt = null
         }
     }
     // During Confirm, swipe, outside taps and the trailing action are turned off. Leaving
@@ -101,7 +155,12 @@
                 // request settles.
                 Footer(
                     acceptText = stringResource(com.jalvovia.sale.pos.feature.tip.R.string.tips_action_reassign),
-                    onAccept = model::reassign,
+                    onAccept = {
+                        // Set before the call, in case the view model updates its state at once.
+                        submittedAt = SystemClock.elapsedRealtime()
+                        Log.i(TIP_REASSIGN_TAG, "reassign requested")
+                        model.reassign()
+                    },
                     acceptEnabled = !uiState.loading,
                     acceptButtonState = uiState.loading
                 )
@@ -113,6 +172,8 @@
             // the sheet open until the flag actually turns true; dismissOnAction is then given
             // onReassigned.
             if (uiState.reasigned) {
+                Log.i(TIP_REASSIGN_TAG, "reassigned after ${reassignElapsedText(submittedAt)}")
+                submittedAt = null
                 dismissOnAction(onReassigned)
             }
         }
@@ -195,6 +256,8 @@
                 key = { it.id }
             ) { item ->
                 val onClick = remember(onChooseUser, item) { {
+                    // Only the id is logged, never the name.
+                    Log.d(TIP_REASSIGN_TAG, "picked user id=${item.id}")
                     onChooseUser(item)
                 } }
                 TipReassignListItem(item, onClick = onClick)
